The share screen handles a share image that cannot be loaded badly. If the named image is missing from the app's assets, or the file is there but does not decode, the preview shows an empty image frame. The share button then still passes that image name to the share dialog, so an image the screen itself could not read gets offered for sharing. The stream is also only closed on the success path.

When the image cannot be loaded, the preview should show no empty frame, and the share should go out without that image. Text-only shares and working images should behave exactly as they do now.

Today `initViewAndData` does everything inline when `data.imageName` is not empty. It opens `"images/" + data.imageName` from the assets, decodes it with `BitmapFactory.decodeStream`, closes the stream and puts the bitmap into `shareIv`. Any `IOException` is caught and printed, and the comment says the image view then just stays empty. Separately, the share button's click listener always passes `data.imageName` to `UIUtil.showShareDialog`, whatever happened during loading.

There are three faults, and they share one cause. First, a missing asset leaves a blank `shareIv` in the preview. Second, `decodeStream` does not throw on a corrupt or non-image file. It returns null, and the code passes that null straight to `setImageBitmap`, which gives the same blank frame without even a stack trace. Third, and worst, in both cases the share dialog still receives the original image name. The preview and the actual share disagree: the user sees no image, yet the dialog is asked to attach one. That name has already proven unreadable, so the dialog will probably either fail or share something the user never saw.

There is also a smaller resource problem in the same block. `inputStream.close()` sits on the happy path only. The stream is opened before decoding, and if anything between the open and the close throws, the asset stream is never closed. This is part of the same loading step, so I fix it in the same place rather than treating it as a separate cleanup.

My approach is to move the asset reading into a small private helper, `loadShareImage`. It opens the asset under `images/`, decodes it, and returns the bitmap. It returns null when the open fails with an `IOException` or when the decode yields nothing, and it closes the stream in a `finally` block. The keep-the-trace habit stays: both the open failure and a failing close still go through `printStackTrace`, as the file already does. One behavioural detail changes here. Before, a failing `close()` after a successful decode jumped to the catch and skipped `setImageBitmap`. Now the decoded bitmap is still returned and shown, which is the more sensible outcome.

The activity also needs to remember which image name the share should actually carry. I add a field, `shareImageName`. It is set from `data.imageName` as soon as loading starts, so text-only shares and shares with a working image pass exactly the same value to the dialog as today. Only when a non-empty name fails to load do I set it to null and set `shareIv` to `View.GONE`. The click listener then passes `shareImageName` instead of `data.imageName`.

I considered reading `data.imageName` in the click listener and retrying the asset there, or changing the `ShareTO` itself. Retrying repeats the same I/O on every tap and duplicates the loading code. Mutating the transfer object would quietly alter the serializable extra that callers built. That extra comes from places like the goal and report-grid screens through `startShareActivity`, and it is better left as they sent it. A field local to the activity keeps the decision where the loading happens.

Passing null for the image name should be safe for `UIUtil.showShareDialog`. When `data.imageName` is null, which `TextUtils.isEmpty` explicitly allows for, the current code already passes null there. So the dialog probably already handles a share without an image. That is worth confirming in `UIUtil` before relying on it, but it is what the existing text-only path exercises.

I deliberately do not hide `shareIv` when `imageName` is empty. The screen calls the image optional, and for those shares the view keeps whatever the layout gives it today. Hiding it there would change the look of text-only shares, which nobody is asking for. The suggestion branch that hides `typeTv` and `divideView` and centres the text is untouched. The null-`data` path is untouched too: the views keep their layout defaults and the share button does nothing. The file header comment describes what the share button hands over, so I extend it to say that an unreadable image is hidden and left out of the share. The inline comment about the `IOException` leaving the view empty goes away, because that is no longer true.

Two examples make the difference concrete. Take a `ShareTO` whose `imageName` is `"goal_01.png"`, present and valid under `assets/images/`. Before and after, the bitmap shows in `shareIv` and the dialog receives `"goal_01.png"`. Now take an `imageName` of `"missing.png"` that does not exist. Today a trace is printed, `shareIv` shows an empty frame, and tapping share hands `"missing.png"` to the dialog. With the new lines, the trace is still printed, `shareIv` is `GONE`, and the dialog receives null. An asset that exists but holds garbage behaves the same as the missing case under the new code, instead of silently showing an empty frame.

For a `ShareTO` with an empty `imageName` of `""`, nothing is loaded and `shareIv` keeps its layout state. The dialog receives `""` exactly as before, because `shareImageName` is copied straight from `data.imageName` and only cleared after a failed load.

A test should pin this down with Robolectric, as the existing goal report test already builds this activity from an intent. One case starts the activity with an image name that has no asset. It asserts that the view with id `share_iv` has visibility `GONE`, and that clicking `share_btn` leads to a share without an image. Another case with no image name asserts that `share_iv` keeps its layout visibility. Robolectric's bitmap decoding probably returns a non-null stand-in bitmap for readable assets, so the existing test that builds the activity should keep passing. Whether its `ShareTO` names a real asset still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a share preview from a ShareTO passed as a serializable extra: an optional image read from
  * the app's assets, the share text and a type label. The share button hands title, text and image
- * name to UIUtil.showShareDialog, and the cancel button just closes the screen.
+ * name to UIUtil.showShareDialog; an image that cannot be read or decoded is hidden from the preview
+ * and left out of the share. The cancel button just closes the screen.
  */
 package com.nordenia.superseller.activity;
 
@@ -33,6 +34,8 @@
 	private Button cancelBtn;
 	private Button shareBtn;
 	private ShareTO data = null;
+	// image name handed to the share dialog; cleared when the named image could not be loaded
+	private String shareImageName = null;
 
 	public static void startShareActivity(Context context, ShareTO shareTO) {
 		Intent intent = new Intent(context, ShareActivity.class);
@@ -54,18 +57,16 @@
 		shareBtn = (Button) findViewById(R.id.share_btn);
 
 		if (data != null) {
+			shareImageName = data.imageName;
 			if (!TextUtils.isEmpty(data.imageName)) {
-				try {
-					// share images are stored under assets/images/
-					InputStream inputStream = getAssets().open(
-							"images/"+data.imageName);
-					// If reading the asset throws IOException, the trace is printed and the image
-					// view stays empty.
-					Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-					inputStream.close();
+				Bitmap bitmap = loadShareImage(data.imageName);
+				if (bitmap != null) {
 					shareIv.setImageBitmap(bitmap);
-				} catch (IOException e) {
-					e.printStackTrace();
+				} else {
+					// The asset is missing or not a decodable image: hide the empty frame and do
+					// not offer the unreadable image to the share dialog.
+					shareIv.setVisibility(View.GONE);
+					shareImageName = null;
 				}
 			}
 			shareTv.setText(data.shareText);
@@ -76,6 +77,30 @@
 				typeTv.setVisibility(View.GONE);
 				divideView.setVisibility(View.GONE);
 				shareTv.setGravity(Gravity.CENTER);
+			}
+		}
+	}
+
+	/**
+	 * Reads a share image from assets/images/. Returns null when the asset cannot be opened or
+	 * does not decode to a bitmap; the stream is closed in every case.
+	 */
+	private Bitmap loadShareImage(String imageName) {
+		InputStream inputStream = null;
+		try {
+			// share images are stored under assets/images/
+			inputStream = getAssets().open("images/" + imageName);
+			return BitmapFactory.decodeStream(inputStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -94,7 +119,7 @@
 			public void onClick(View v) {
 				if (data != null) {
 					UIUtil.showShareDialog(ShareActivity.this, data.title,
-							data.shareText, data.imageName);
+							data.shareText, shareImageName);
 				}
 
 			}
